Building a screen restart for a given kind means passing bare Objects and a bare number to one of the general constructors. Nothing then checks that subject, target and model match what that kind's branch casts them to. A swapped or mistyped argument only shows up as a ClassCastException when the scope recomposes, far from where the mistake was made.

Each kind, configuration screen, layout, lazy item, slots and dialog, should have a typed way to be built, so a wrong layout fails to compile. Kinds should be known by name rather than by number. Existing callers must keep working unchanged.

Each ScreenRouter instance is a single restart function. Its kind field picks which composable invoke re-runs. The other five fields (subject, target, model, position, flags) are untyped storage that each branch reads in its own layout. Kind 1 casts subject to NavHostController, target to NavBackStackEntry and model to ConfigurationViewModel. Kind 3 casts them to MeasureState, UiModifier and Function2. Kind 6 casts them to Function3, UiModifier and Function3. The default branch casts them to Function0, DialogSettings and Function2. Kind 4 casts only subject, to ItemProvider.

Only kinds 2 and 5 have constructors that fix both the kind and the parameter types. The kind-2 constructor takes a String, a Navigator and a MessagesViewModel. The kind-5 constructor takes an ItemStateHolder and a Function2. For kinds 1, 3, 4, 6 and the dialog, a caller has to use one of the two six-argument constructors. Those take three Objects, two ints and the kind, in two different orders.

The configuration screen already works this way. It calls new ScreenRouter(navController, backStackEntry, resolvedModel, changed, defaults, 1), and the literal 1 and the argument order are the only link to the case 1 casts. If someone swaps backStackEntry and resolvedModel, or writes 3 instead of 1, the code still compiles. The failure then comes from inside invoke, as a ClassCastException, the next time the scope restarts. That is the weakness I want to close. The layout each branch expects should live next to the branch and be stated in types, not in comments that callers have to read.

The fix that fits the file is one static factory per kind that has no typed constructor yet: configuration screen, layout, lazy item, slots and dialog. Each takes parameters of exactly the types its branch casts to. Each forwards to the existing six-argument constructor with the right kind. The kind-2 and kind-5 constructors already do this job, so they stay as they are.

I prefer factories to more constructors. Java overload resolution among several five-argument constructors that differ only in reference types gets fragile fast. The file already has two constructors with the same arity that differ only in where the int sits. A named factory also says which screen it builds, which a constructor cannot.

The general constructors stay. Callers that pick the kind themselves keep compiling and get what they get today. Only their javadoc changes, to point at the typed route.

Next to the factories I add named constants for the kinds, from KIND_SYNC at 0 to KIND_DIALOG at 7. The switch labels move onto these names. Since they are compile-time constants with the same values, the dispatch does not change.

KIND_DIALOG needs care. The dialog branch is the switch's default, not a real case. Any unmatched value, such as 7 or -1, still lands there. I keep that, because some caller may build a dialog router with a kind other than 7. The constant only names the value the dialog factory uses, and its javadoc says the default still catches everything else.

The second part of the change is inside invoke. Every live branch repeats the same three steps: cast composerValue to Composer, unbox changed, and call updateChangedFlags on a stored field ORed with 1. The only difference between branches is which field holds the mask: flags for kinds 4 and 5, position for the rest. The class comment states that rule, but the code scatters it across seven copies, where a wrong field in one case is easy to miss.

I hoist the cast and the unboxing above the switch. The mask choice goes into one private helper, restartMask, which switches on kind and returns updateChangedFlags(stored | 1). The order of side effects inside a live branch stays the same. The Composer cast runs first, then the unboxing, then updateChangedFlags, then the branch-specific casts as the call's arguments are evaluated.

Kind 0 is the one case where hoisting could change behaviour. Today it throws IllegalStateException("Not in the build yet: " + kind) before touching composerValue. To keep that exact exception and message, invoke checks for KIND_SYNC before the cast. The throwing case then leaves the switch.

The parked sync block inside the comment also changes. It declares its own Composer composer and takes its mask from flags, so if someone later un-comments it as written, it will not compile against the hoisted variable. I rewrite its body to use composer and mask, and I list KIND_SYNC in restartMask's flags group so the mask still comes from flags. That group matches the `this.flags | 1` line in the parked call, and no live kind goes through it differently.

Two examples. First, the configuration screen with changed 6 and defaults 0. Today it stores position 6 and flags 0, and case 1 calls updateChangedFlags(6 | 1), that is updateChangedFlags(7), and passes 0 as the last argument. After the change, both the caller's existing constructor call and configurationScreen(navController, backStackEntry, model, 6, 0) store the same fields. restartMask reads position, because kind 1 is not in the flags group, so the call gets updateChangedFlags(7) and 0 exactly as before. Second, a lazy item built with position 3 and flags 6. Today case 4 computes updateChangedFlags(7) from flags and passes 3 as the int argument. restartMask puts kind 4 in the flags group, so the result is the same.

A layout router built through the general constructor with subject and target swapped still compiles and still fails at restart. The same mistake through the layout factory is a compile error, because a UiModifier is not a MeasureState.

Tests should pin down several things. Each factory must produce the kind its branch expects, with the arguments in the slots that branch reads. restartMask must take the mask from flags for kinds 4 and 5 and from position for 1, 2, 3, 6 and an unmatched kind such as 7 or -1. Kind 0 must still throw IllegalStateException with "Not in the build yet: 0", even when composerValue is not a Composer. Finally, an unmatched kind must still reach DialogComposables.dialog.

@@ -63,12 +63,30 @@
 
 /**
  * All six fields are final, so a given instance makes the same call with the same stored arguments
- * every time it is invoked.
+ * every time it is invoked. Each kind can be built through a typed constructor (kinds 2 and 5) or a
+ * typed static factory (the others), whose parameter types match the casts in that kind's branch.
  */
 public final class ScreenRouter extends Lambda implements Function2 {
     /**
+     * Kind of the parked synchronisation screen; invoke rejects it until that screen is in the
+     * build.
+     */
+    public static final int KIND_SYNC = 0;
+    public static final int KIND_CONFIGURATION = 1;
+    public static final int KIND_MESSAGE_DETAIL = 2;
+    public static final int KIND_LAYOUT = 3;
+    public static final int KIND_LAZY_ITEM = 4;
+    public static final int KIND_STATE_PROVIDER = 5;
+    public static final int KIND_SLOTS = 6;
+    /**
+     * Kind the dialog factory uses. The dialog branch is the switch's default, so it also runs for
+     * any other value no case matches.
+     */
+    public static final int KIND_DIALOG = 7;
+
+    /**
      * Branch selector read by invoke; values 1 to 6 each pick a composable, and any value no case
-     * matches, such as 7 or -1, falls to the dialog branch.
+     * matches, such as 7 or -1, falls to the dialog branch. The KIND_ constants name these values.
      */
     public final int kind;
     public final Object subject;
@@ -101,7 +119,8 @@
 
     /**
      * For callers that choose the kind themselves; it fills the same fields as the next
-     * constructor, only with a different parameter order.
+     * constructor, only with a different parameter order. Neither checks that the arguments match
+     * the kind's casts; the typed factories below do, at compile time.
      */
     public ScreenRouter(Object subject, Object target, int position, Object model, int flags, int kind) {
         super(2);
@@ -138,89 +157,109 @@
     }
 
     /**
+     * Restart for the configuration screen: changed becomes position (the mask) and defaults
+     * becomes flags, as case 1 reads them.
+     */
+    public static ScreenRouter configurationScreen(NavHostController navController, NavBackStackEntry backStackEntry, ConfigurationViewModel viewModel, int changed, int defaults) {
+        return new ScreenRouter(navController, backStackEntry, viewModel, changed, defaults, KIND_CONFIGURATION);
+    }
+
+    /**
+     * Restart for the layout composable, with the mask in position and defaults in flags.
+     */
+    public static ScreenRouter layout(MeasureState state, UiModifier modifier, Function2 content, int changed, int defaults) {
+        return new ScreenRouter(state, modifier, content, changed, defaults, KIND_LAYOUT);
+    }
+
+    /**
+     * Restart for a lazy item. Unlike most kinds, the mask goes into flags and position is the
+     * plain int handed to item; target and model stay untyped because item takes them that way.
+     */
+    public static ScreenRouter lazyItem(ItemProvider provider, Object target, int position, Object model, int changed) {
+        return new ScreenRouter(provider, target, model, position, changed, KIND_LAZY_ITEM);
+    }
+
+    /**
+     * Restart for the slots composable, with the mask in position and defaults in flags.
+     */
+    public static ScreenRouter slots(Function3 first, UiModifier modifier, Function3 second, int changed, int defaults) {
+        return new ScreenRouter(first, modifier, second, changed, defaults, KIND_SLOTS);
+    }
+
+    /**
+     * Restart for the dialog composable, built with KIND_DIALOG; the mask goes in position and
+     * defaults in flags.
+     */
+    public static ScreenRouter dialog(Function0 onDismiss, DialogSettings settings, Function2 content, int changed, int defaults) {
+        return new ScreenRouter(onDismiss, settings, content, changed, defaults, KIND_DIALOG);
+    }
+
+    /**
      * The changed argument is only unboxed. The mask actually forwarded comes from a stored field
      * with bit value 1 ORed in before updateChangedFlags, so a stored 6 goes in as 7.
      */
     @Override
     public final Object invoke(Object composerValue, Object changed) {
+        // The parked sync kind is rejected before composerValue is cast, so it always reports
+        // itself rather than a ClassCastException.
+        if (kind == KIND_SYNC) {
+            throw new IllegalStateException("Not in the build yet: " + kind);
+        }
+        Composer composer = (Composer) composerValue;
+        ((Number)changed).intValue();
+        int mask = restartMask();
         Unit unit;
         switch (kind) {
             /* Not in the build yet (a synchronisation screen's restart; the tree lacks its composable, SyncComposables.syncScreen, under every name: its Scaffold body would be app/ui/SyncStatusScreen (status, label, retry, navigator), which stays out of the build (no route or caller, and res/ lacks its four status texts), and nothing makes kind 0):
-            case 0: {
-                Composer composer = (Composer) composerValue;
-                ((Number)changed).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                SyncComposables.syncScreen((Navigator) this.subject, (String) this.target, this.position, (Function1)this.model, composer, i);
+            case KIND_SYNC: {
+                SyncComposables.syncScreen((Navigator) this.subject, (String) this.target, this.position, (Function1)this.model, composer, mask);
                 unit = Unit.INSTANCE;
                 break;
             }
             */
-            case 0:
-                throw new IllegalStateException("Not in the build yet: " + kind);
-            case 1: {
-                Composer composer = (Composer) composerValue;
-                ((Number)changed).intValue();
+            case KIND_CONFIGURATION: {
                 // Here position carries the mask, and flags is passed through untouched as the
                 // final argument.
-                int j = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
                 ConfigurationViewModel vm = (ConfigurationViewModel) this.model;
-                ConfigurationComposables.ConfigurationScreen((NavHostController) this.subject, (NavBackStackEntry) this.target, vm, composer, j, this.flags);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) composerValue;
-                ((Number)changed).intValue();
-                int k = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
+                ConfigurationComposables.ConfigurationScreen((NavHostController) this.subject, (NavBackStackEntry) this.target, vm, composer, mask, this.flags);
+                unit = Unit.INSTANCE;
+                break;
+            }
+            case KIND_MESSAGE_DETAIL: {
                 // The casts mirror the kind-2 constructor: the title String comes from target and
                 // the Navigator from subject.
-                MessageDetailScreenKt.MessageDetailScreen((String) this.target, (Navigator) this.subject, (MessagesViewModel) this.model, composer, k, this.flags);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 3: {
-                Composer composer = (Composer) composerValue;
-                ((Number)changed).intValue();
-                int m = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
-                LayoutComposables.layout((MeasureState) this.subject, (UiModifier) this.target, (Function2)this.model, composer, m, this.flags);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 4: {
-                Composer composer = (Composer) composerValue;
-                ((Number)changed).intValue();
-                int n = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                MessageDetailScreenKt.MessageDetailScreen((String) this.target, (Navigator) this.subject, (MessagesViewModel) this.model, composer, mask, this.flags);
+                unit = Unit.INSTANCE;
+                break;
+            }
+            case KIND_LAYOUT: {
+                LayoutComposables.layout((MeasureState) this.subject, (UiModifier) this.target, (Function2)this.model, composer, mask, this.flags);
+                unit = Unit.INSTANCE;
+                break;
+            }
+            case KIND_LAZY_ITEM: {
                 // target and model go to item without casts, so their types are checked only
                 // inside item; position is passed as its int argument.
-                LazyItems.item((ItemProvider) this.subject, this.target, this.position, this.model, composer, n);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 5: {
-                Composer composer = (Composer) composerValue;
-                ((Number)changed).intValue();
-                int k = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                LazyItems.item((ItemProvider) this.subject, this.target, this.position, this.model, composer, mask);
+                unit = Unit.INSTANCE;
+                break;
+            }
+            case KIND_STATE_PROVIDER: {
                 // Same argument layout as kind 4, except that target and model are cast to
                 // ItemStateHolder and Function2 first.
-                StateProviders.provide(subject, position, (ItemStateHolder) target, (Function2)model, composer, k);
-                unit = Unit.INSTANCE;
-                break;
-            }
-            case 6: {
-                Composer composer = (Composer) composerValue;
-                ((Number)changed).intValue();
-                int k = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
-                SlotComposables.slots((Function3) this.subject, (UiModifier) this.target, (Function3) this.model, composer, k, this.flags);
+                StateProviders.provide(subject, position, (ItemStateHolder) target, (Function2)model, composer, mask);
+                unit = Unit.INSTANCE;
+                break;
+            }
+            case KIND_SLOTS: {
+                SlotComposables.slots((Function3) this.subject, (UiModifier) this.target, (Function3) this.model, composer, mask, this.flags);
                 unit = Unit.INSTANCE;
                 break;
             }
             // Catches every kind not matched by an earlier case, so a wrong kind surfaces as a
             // ClassCastException on these casts rather than as a clear error.
             default: {
-                Composer composer = (Composer) composerValue;
-                ((Number)changed).intValue();
-                int k = RecomposeScopeImplKt.updateChangedFlags(this.position | 1);
-                DialogComposables.dialog((Function0) this.subject, (DialogSettings) this.target, (Function2)this.model, composer, k, this.flags);
+                DialogComposables.dialog((Function0) this.subject, (DialogSettings) this.target, (Function2)this.model, composer, mask, this.flags);
                 unit = Unit.INSTANCE;
                 break;
             }
@@ -229,4 +268,24 @@
         // data.
         return (Object) unit;
     }
+
+    /**
+     * Builds the changed-flag mask for the restart call. Kinds 4 and 5, like the parked kind 0,
+     * keep it in flags; every other kind, the dialog default included, keeps it in position. Bit
+     * value 1 is ORed in before updateChangedFlags.
+     */
+    private int restartMask() {
+        int stored;
+        switch (kind) {
+            case KIND_SYNC:
+            case KIND_LAZY_ITEM:
+            case KIND_STATE_PROVIDER:
+                stored = this.flags;
+                break;
+            default:
+                stored = this.position;
+                break;
+        }
+        return RecomposeScopeImplKt.updateChangedFlags(stored | 1);
+    }
 }
